The color handling in this class says the same things over and over. Every color constant spells out the same device argument and wrapped RGB value, and the lookup of a color by its red, green and blue parts creates a full color only so that its RGB can be read back, then drops it undisposed. Please simplify this so that the constants read as plain color values and a registry lookup creates nothing it throws away. All public names, color values and registry ids must stay as they are, because figures and edit parts depend on them.

The eight color constants, from BG_COLOR to BUTTON_BACKGROUND_COLOR, are all built as a new Color with a null device around a new RGB. The only thing that differs between them is the three numbers, yet a reader has to get past two constructors and a null to reach them. getColor already uses the shorter constructor that takes the three parts directly, so the same class builds colors in two ways for no reason that I can find in these lines.

The more interesting awkwardness is in getColor. It builds an id from the three parts, asks getColorFromRegistry for it, and on null calls registerColor with a freshly made Color. registerColor takes only color.getRGB() from that object and puts it in the registry. Nothing keeps the Color after that and nothing disposes it. Then the registry is asked again, and what it returns is a Color of its own. So the first request for a value makes two Color objects where one is enough, and on SWT versions where a Color holds an operating system resource the first one is probably a small leak.

The cause is that getColor goes through registerColor, whose signature demands a Color, although the registry stores an RGB. getColor starts out with three integers, which are exactly what an RGB needs. If it talks to the ColorRegistry directly, it can put new RGB(r, g, b) and skip the detour. The check for an existing entry then becomes hasValueFor, which says what is meant better than fetching and comparing with null, and there is a single get at the end for both cases.

Take LabelFigure, which asks for getColor(211, 223, 223). Today the id is "(211,223,223)"; on the first call the lookup gives null, a Color with those parts is created, its RGB is registered, and the second lookup returns the registry's Color. With the new lines the id is the same, hasValueFor is false, the RGB 211, 223, 223 is put under it, and get returns the registry's Color. The caller receives the same kind of object with the same value, and only the throwaway is gone. On a second call both forms find the entry and return what the registry holds.

For the constants I want a small private method, createColor, that takes the three parts and holds the null device in one place. GROUPLINE_COLOR is now a Color made from new RGB(214, 227, 242) on the null device; afterwards it is createColor(214, 227, 242), which calls the Color constructor with the same null device and the same three numbers. The result has the same RGB and is still created once, when the class is initialized. A static method may be called from a static initializer wherever it stands in the class, so its position after the constants is harmless.

The tempting alternative is to let the constants call getColor themselves, which would need no new method. I decide against it because it changes who owns the colors. The constants would become objects of the JFace registry, entered there under ids such as "(255,255,255)", and their lifetime would follow the registry. CellEditPart, SplitPaneEditPart and several figures use these constants directly, and a simplification should not alter how long those objects live. Keeping createColor private and saying in its comment what it is for should stop it from being mistaken for the shared lookup.

Another option is a public variant of registerColor that accepts an RGB. That would also cure the detour, but it widens the public surface for the sake of one internal call. registerColor and getColorFromRegistry keep their signatures and behavior, since other code may use them. Their bodies shrink to one statement each, because the local variable for the registry is used only once in both.

There are a few edge cases to hold on to. If someone has registered a different color under an id such as "(1,2,3)", getColor returns that color today, and it still does, since an existing entry is never overwritten. A part outside 0 to 255, say getColor(256, 0, 0), is rejected with an IllegalArgumentException by the Color constructor now and by the RGB constructor afterwards; in both cases this happens before anything is put in the registry.

The imports need no attention. RGB is still needed in getColor, and ColorRegistry is still the type of the local variable there. The comment on getColor, which says that the registry avoids creating the same color several times, remains correct and in fact describes the new body more faithfully than the present one.

A test should pin down that getColor called twice with 211, 223, 223 returns the same instance with exactly that RGB, and that a color registered beforehand under the matching id wins. It should also compare the RGB of each of the eight constants with its literal numbers, because a mistyped digit is the likeliest mistake in this kind of work. Such a test needs an SWT display, so it probably belongs with whatever user interface tests the program has.

@@ -30,21 +30,21 @@
 	public static final IPath ICONS_PATH = new Path("$nl$/icons"); //$NON-NLS-1$
 
 	/** Background of the containers (frames, grids, panes). */
-	public static final Color BG_COLOR = new Color(null, new RGB(255, 255, 255));
+	public static final Color BG_COLOR = createColor(255, 255, 255);
 	/** Background of the containers of a read-only screen. */
-	public static final Color BG_COLOR_READONLY = new Color(null, new RGB(243, 243, 243));
+	public static final Color BG_COLOR_READONLY = createColor(243, 243, 243);
 	/** Background of a cell with a groupline and of the title bar of a frame. */
-	public static final Color GROUPLINE_COLOR = new Color(null, new RGB(214, 227, 242));
+	public static final Color GROUPLINE_COLOR = createColor(214, 227, 242);
 	/** Background of a cell with a groupline of a read-only screen. */
-	public static final Color GROUPLINE_COLOR_READONLY = new Color(null, new RGB(226, 230, 235));
+	public static final Color GROUPLINE_COLOR_READONLY = createColor(226, 230, 235);
 	/** Background of a read-only field. */
-	public static final Color READONLYCOLOR = new Color(null, new RGB(225, 225, 225));
+	public static final Color READONLYCOLOR = createColor(225, 225, 225);
 	/** Background of a field that is read-only once the record is modified. */
-	public static final Color WRITEABLE_READONLYCOLOR = new Color(null, new RGB(255, 255, 220));
+	public static final Color WRITEABLE_READONLYCOLOR = createColor(255, 255, 220);
 	/** Background of a field whose variable is not valid. */
-	public static final Color INVALID_FIELD_BACKGROUND_COLOR = new Color(null, new RGB(255, 190, 190));
+	public static final Color INVALID_FIELD_BACKGROUND_COLOR = createColor(255, 190, 190);
 	/** Background of buttons. */
-	public static final Color BUTTON_BACKGROUND_COLOR = new Color(null, new RGB(212, 208, 200));
+	public static final Color BUTTON_BACKGROUND_COLOR = createColor(212, 208, 200);
 
 	/** Font of the characters of fields and buttons: fixed width, so that a width in characters shows. */
 	public static final Font LABEL_FONT_BIG = JFaceResources.getTextFont();
@@ -53,6 +53,22 @@
 			JFaceResources.TEXT_FONT);
 
 	/**
+	 * Creates a color for one of the color constants of this class. The color does not belong to
+	 * the color registry; for a shared color use {@link #getColor(int, int, int)}.
+	 *
+	 * @param r
+	 *            red
+	 * @param g
+	 *            green
+	 * @param b
+	 *            blue
+	 * @return the new {@link Color}
+	 */
+	private static Color createColor(int r, int g, int b) {
+		return new Color(null, r, g, b);
+	}
+
+	/**
 	 * Registers a color with a given id in the JFace color registry.
 	 *
 	 * @param id
@@ -61,10 +77,7 @@
 	 *            {@link Color}
 	 */
 	public static void registerColor(String id, Color color) {
-
-		final ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
-
-		colorRegistry.put(id, color.getRGB());
+		JFaceResources.getColorRegistry().put(id, color.getRGB());
 	}
 
 	/**
@@ -75,10 +88,7 @@
 	 * @return {@link Color}
 	 */
 	public static Color getColorFromRegistry(String id) {
-
-		final ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
-
-		return colorRegistry.get(id);
+		return JFaceResources.getColorRegistry().get(id);
 	}
 
 	/**
@@ -97,16 +107,14 @@
 
 		String id = "(" + r + "," + g + "," + b + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		Color color = getColorFromRegistry(id);
-
-		if (color == null) {
-
-			registerColor(id, new Color(null, r, g, b));
-
-			color = getColorFromRegistry(id);
+		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+
+		if (!colorRegistry.hasValueFor(id)) {
+
+			colorRegistry.put(id, new RGB(r, g, b));
 		}
 
-		return color;
+		return colorRegistry.get(id);
 	}
 
 	/**
